coordinatesExist is meant to catch a sample that is already stored before it is inserted again. Today it compares longitude and latitude as text. The same position written differently, such as "12.50" against a stored "12.5", is not recognised, so the duplicate gets inserted. Coordinates should count as equal when they are the same number. userId, routeId, date and lastTime should still be compared exactly. A value that is not a plain decimal number should keep today's exact text comparison. The comments that call the check exact should be brought in line.

The duplicate check in coordinatesExist builds one ORMLite query with six `eq` filters joined by `and()`. The filters are userId, routeId, date, lastTime, langitude and latitude. It then treats any returned row as proof that the sample already exists. Every filter is a plain SQL equality on whatever text was passed in. The doc comment above the method says so directly: "12.50" does not match a stored "12.5". For the four key fields that is the right behaviour. For the two coordinate columns it defeats the purpose of the method.

The root of the problem is that a coordinate is a number, but this check handles it as a string. The same position can reach this method with different text. The difference can be a trailing zero, a leading plus sign, exponent notation or stray whitespace, depending on how the caller formatted the value. Each time the text differs, the query finds nothing and coordinatesExist returns false. A caller that tests before it inserts then stores a second copy of a sample that is already there. Later reads for that user, route and date see the duplicate. The method is the only guard against that, so it needs to compare coordinates by value.

Take a stored row with langitude "12.5" and a call that passes "12.50" with the other five values identical. Today the query asks for langitude = '12.50', gets an empty list, and the method returns false. After the fix, the langitude test becomes CAST(langitude AS REAL) = CAST(? AS REAL) with "12.50" bound. Both sides come out as 12.5, the row is returned, and the method returns true.

I want the comparison to stay in the query and not move to the list in Java. The rows come back as TrackingCoordinates objects. Reading their coordinates would rely on accessors of the model that this repository does not use anywhere today. Keeping the work in SQL also means only matching rows are loaded, as before. ORMLite's `Where.raw` takes a SQL fragment plus argument holders, so the fragment can sit in the same `and()` chain as the other filters. The value is bound through a `SelectArg` built with the column name, so it is passed as a statement argument and never spliced into the SQL text. The column name that is spliced in always comes from a string literal in this class.

I considered parsing the argument with `Double.parseDouble` and binding a double. That accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d". SQLite would not read the stored text of those forms the same way. Java and the database would then disagree about what counts as a number. Instead I limit the numeric path to plain decimal text, checked with a precompiled `Pattern`. The pattern allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The value goes to SQLite as trimmed text, so the stored side and the requested side pass through the same REAL conversion.

Anything that fails the pattern keeps the old `eq` test unchanged, with the original untrimmed value. That covers null, empty strings and any non-numeric text. So a call with a null latitude builds exactly the same filter as today and behaves exactly as it does now. I do not change that case on purpose, because nothing asks for it.

The four key filters stay exact string equalities. lastTime and date are identifiers of a sample here, not quantities to normalise. Relaxing them would widen the meaning of "exists" beyond what the task asks. To keep the key filters as they are and still add a different kind of test for the coordinates, I hold the `Where` in a local variable. I chain the four `eq` calls and a trailing `and()`, then add the longitude test, another `and()`, and the latitude test. The shape of the query is the same six clauses joined by AND. Only the last two may be numeric.

The per-column logic goes into a small private helper placed after coordinatesExist. It takes the `Where`, the column name and the argument. It declares SQLException, so a failure still lands in the method's existing catch, is logged, and gives false. The pattern is a static final field next to the other fields, so it is compiled once. New imports are needed for `SelectArg` and `Where` from ORMLite's stmt package, and for `java.util.regex.Pattern`.

There are edge cases to keep in mind. SQLite's CAST to REAL reads the longest numeric prefix and ignores leading spaces. So a stored "12.5 " or "12.5x" would match a requested "12.5". A stored non-numeric text casts to 0, so it would match a requested "0". Stored coordinates are probably always numeric text produced from location samples, so I accept this. I note it in the helper's comment so nobody expects strict text semantics on that path. Different decimal strings for the same number, such as "1.2e1" and "12" or "+12.5" and "12.5", now match, which is the point. Values that are different numbers still differ after conversion unless they differ only beyond what a REAL can represent, because REAL equality on two distinct doubles does not collapse them.

Whitespace on the requested side is trimmed before the pattern check, so " 12.5" takes the numeric path. An argument that is only spaces trims to the empty string, fails the pattern and keeps the exact test on the original value. A value with a leading dot, like ".5", matches the pattern. SQLite's conversion should read it as 0.5, though that is worth pinning in a test against the real database instead of assuming it.

Two comments become false and have to be mended. The file header says coordinatesExist checks for an exact duplicate. The method's doc comment says all six filters are equality tests and gives "12.50" against "12.5" as a non-match. Both now describe the opposite of what happens. I rewrite them to say that the four key fields match character for character, and that coordinates compare by numeric value when the argument is plain decimal text. The doc comment keeps the same example, now as a match. getLatestCoordinates, deleteAll and clearTable are untouched, and so are their comments.

Callers see one difference. coordinatesExist now returns true for a stored sample whose coordinates are numerically equal but written differently, where it used to return false. The signature, the constructor and every other method are unchanged, so a presenter that builds the repository with a context and calls these methods compiles and runs as before.

Tests against an in-memory SQLite database should pin the following. A stored "12.5" with a requested "12.50" gives true, and so does "+12.5" against "12.5". A requested "12.51" against a stored "12.5" gives false. A mismatch in any of userId, routeId, date or lastTime still gives false even when the coordinates match numerically. A null or non-numeric coordinate gives the same result as the old exact comparison. There should also be a case with a negative exponent value to confirm that the pattern and SQLite agree on exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking coordinate samples for a user, route and date through an ORMLite DAO from the
- * shared helper. insertCoordinates adds samples, and coordinatesExist checks for an exact
- * duplicate before a caller inserts. getLatestCoordinates picks the newest sample by lastTime.
+ * shared helper. insertCoordinates adds samples, and coordinatesExist checks for a duplicate
+ * sample before a caller inserts, comparing the two coordinates by numeric value.
+ * getLatestCoordinates picks the newest sample by lastTime.
  * deleteAll removes every row but leaves the database as it is, while clearTable clears the table
  * through the helper and then calls clearDatabase. SQL errors are logged and turned into 0, false,
  * null or no change.
@@ -13,17 +14,25 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.database.model.TrackingCoordinates;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackingCoordinatesRepository {
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager;
     private Dao<TrackingCoordinates, Integer> coordinatesDao;
+
+    // Plain decimal text: optional sign, digits with an optional fraction or a bare fraction, and
+    // an optional exponent. Only such values take the numeric comparison in coordinatesExist.
+    private static final Pattern DECIMAL_COORDINATE =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public TrackingCoordinatesRepository(Context context) {
         try {
@@ -50,8 +59,10 @@
     }
 
     /**
-     * All six filters are equality tests on the string arguments, so the coordinates must match
-     * character for character. For example, "12.50" does not match a stored "12.5".
+     * userId, routeId, date and lastTime are equality tests on the string arguments and must
+     * match character for character. The two coordinates are compared by numeric value when the
+     * argument is plain decimal text, so "12.50" matches a stored "12.5". A coordinate that is not
+     * plain decimal text, such as null, keeps the exact string test.
      */
     public boolean coordinatesExist(String userId, String routeId, String date, String lastTime, String langitude, String latitude) {
         List<TrackingCoordinates> list = new ArrayList<>();
@@ -59,18 +70,18 @@
         QueryBuilder<TrackingCoordinates, Integer> queryBuilder = coordinatesDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("userId", userId)
+            Where<TrackingCoordinates, Integer> where = queryBuilder.where();
+            where.eq("userId", userId)
                     .and()
                     .eq("routeId", routeId)
                     .and()
                     .eq("date", date)
                     .and()
                     .eq("lastTime", lastTime)
-                    .and()
-                    .eq("langitude", langitude)
-                    .and()
-                    .eq("latitude", latitude);
+                    .and();
+            matchCoordinate(where, "langitude", langitude);
+            where.and();
+            matchCoordinate(where, "latitude", latitude);
 
             PreparedQuery<TrackingCoordinates> preparedQuery = queryBuilder.prepare();
             list = coordinatesDao.query(preparedQuery);
@@ -83,6 +94,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the test for one coordinate column. Plain decimal text is compared as a number, with
+     * both the stored value and the argument converted by SQLite to REAL; note that this
+     * conversion reads a numeric prefix, so stored text with trailing characters compares by that
+     * prefix. Any other argument keeps the exact string test on the value as passed.
+     */
+    private void matchCoordinate(Where<TrackingCoordinates, Integer> where, String columnName, String value) throws SQLException {
+        String trimmed = value == null ? null : value.trim();
+
+        if (trimmed == null || !DECIMAL_COORDINATE.matcher(trimmed).matches()) {
+            where.eq(columnName, value);
+            return;
+        }
+
+        where.raw("CAST(" + columnName + " AS REAL) = CAST(? AS REAL)", new SelectArg(columnName, trimmed));
     }
 
     public TrackingCoordinates getLatestCoordinates(String userId, String routeId, String date) {
